The weekly calorie list miscounts days once the clocks have changed for daylight saving. Loading a week from before the change can start it on Sunday instead of Monday, or end it early, and it shows six days instead of seven. Every older week loaded afterwards has the same fault, so one day per week never appears. Each earlier week should run Monday to Sunday with all seven days, whatever the clocks did, and only today should be pre-selected. The current week must still run from Monday to today, and time zones without clock changes must see no difference.

The week list is built from two second-based fields, `currentStartTime` and `currentEndTime`. The first load sets them to this week's Monday and to the present moment. Each later load takes 86400 * 7 off the start and sets the end to 86400 * 6 after the new start. `parseData` then walks from one to the other in steps of 24 * 3600 and makes one slot per step. All of this assumes that a local day is always 86400 seconds long.

That assumption fails twice a year wherever daylight saving applies. Seven days that contain a clock change last 167 or 169 hours, so subtracting 168 hours from a Monday midnight lands at 23:00 on the Sunday before or at 01:00 on the Monday. Nothing pulls the result back to midnight, because `currentStartTime` is stored raw and becomes the base of the next step.

A spring case shows the effect. In Berlin, with today being Wednesday 1 April 2026, the first load computes Monday 30 March 00:00 correctly. The next load subtracts seven times 86400 and gets Sunday 22 March 23:00, since the clocks went forward on 29 March. Its end is six times 86400 later, Saturday 28 March 23:00.

The loop bound in `parseData` makes this worse. It compares `j` with the start of the day holding `currentEndTime`, here 28 March 00:00. The values of `j` are 23:00 on 22, 23, 24, 25, 26 and 27 March, and the next one, 28 March 23:00, exceeds the bound. So there are six slots, Sunday 22 to Friday 27 March, and neither Saturday 28 nor Sunday 29 gets one. The load after that starts on Sunday 15 March at 23:00 and ends its slots on Friday 20 March, so Saturday 21 March is skipped too. One Saturday per week stays missing from there on back.

Autumn fails the other way round. With today being Wednesday 28 October 2026, the previous week's start comes out as Monday 19 October 01:00 and its end as Sunday 25 October 01:00. The bound is 25 October 00:00, so the slots run Monday to Saturday and the Sunday is lost. The request also starts an hour after Monday's midnight, which probably leaves Monday's record out as well, although that depends on how the SDK treats the bounds.

I want the week to be a list of calendar days instead of a pair of instants that gets sliced later. A small private `WeekRange` holds the query bounds and the seven, or fewer, day starts. `upToToday` builds the current week, `previousWeek` builds the one before an existing range, and every day start comes from `shiftDay`, which moves by `Calendar.DAY_OF_MONTH`. The query and the slots then come from the same days and cannot disagree.

The smallest alternative is to wrap the subtraction in `getDayStart`. That repairs autumn, where 01:00 snaps back to Monday, but not spring, where 23:00 on Sunday snaps to Sunday midnight. Loosening the loop bound would bring back a seventh slot but still leave the week starting on Sunday. The fault is in the step itself, so the step is what should change.

`shiftDay` sets the calendar to noon before adding days and then asks `TimeUtil.getDayStart` for that day's start. Some zones change their clocks at midnight, so a midnight on the target day may not exist, while noon is safe from that. Ending on `getDayStart` also keeps the timestamps in the form the present slots use, which matters because records are probably matched to slots by their exact day start.

For the Berlin example the new lines give Monday 23 March 00:00 as the start and Sunday 29 March 00:00 as the query end, with seven slots from 23 to 29 March. The step after that gives 16 to 22 March. In the autumn case the slots are 19 to 25 October, and the query starts at Monday's real midnight. With no clock change in between, seven calendar days equal 604800 seconds, so the bounds and slots are the same as today.

The current week keeps its rules. On a Wednesday, `daysBack` is 2 and there are three slots, Monday to today. The query still stops one second before today's midnight, because today's record is merged in through `getTodayData`. On a Monday, `daysBack` is 0, the `Math.max` picks today's start, and there is one slot. On a Sunday, `DAY_OF_WEEK` is 1, is treated as 8 and goes back 6 days, giving seven slots. The last slot is always today, which is what message 2 relies on when it fills the header, so I am rewording the comment there to say so.

The check that pre-selects today has to change as well. It divides two midnights by a UTC day and compares the quotients. In London, Sunday 29 March 2026 starts at 00:00 UTC and Monday 30 March starts at 23:00 UTC on that same UTC day, so both give one count. At present the lost Sunday slot hides this when today is that Monday. Once the slot is back, both days would be marked. Comparing the slot's timestamp with today's start in seconds separates them.

I also prefer handing the week to `parseData` over letting it read fields. The callback captures the range it was asked for, so the reply is plainly tied to its request. Only `currentWeek` remains as shared state, and it is still written and read under `dayDataLock`, since the next load has to know which week to step back from. It is replaced before the reply arrives, just as the old fields were, so a load that brings nothing moves the position back exactly as it does now.

One ordering condition remains. `previousWeek` needs a `currentWeek`, so the first load must have taken the lock before any later one. The follow-up load is only triggered by message 2, which the first reply sends, and a footer pull needs a user acting on a screen that is already up. I see no need for a fallback that would quietly load the wrong week.

Outside the class nothing changes shape. The adapter hands a tapped day's bean back to `refreshUIData`, and the beans carry the same second-based timestamps as before. Tests should fix the default time zone and pin the day starts: seven Monday-to-Sunday days before both Berlin changes, a second step back that is still aligned, the one-slot Monday and the seven-slot Sunday, and a zone without clock changes giving plain multiples of 86400. A London case on 30 March should find only that Monday pre-selected. The clock is read inside `upToToday`, so testing that part also needs some control over the current time.

@@ -3,10 +3,10 @@
  * progress scale with sport and metabolism calories, and a list of weekly summaries that grows one
  * older week at a time when the footer is pulled. Weekly totals are fetched on a worker thread
  * that keeps its own Looper running until the result callback arrives. Results reach the UI as
- * `handler` message codes. `currentStartTime` and `currentEndTime`, both in seconds, hold the week
- * range of the latest request; `parseData` reads them to build the day slots for the reply. The
- * first load covers the current week up to today and then chains a load of the previous week; each
- * later load steps back seven days from `currentStartTime`.
+ * `handler` message codes. `currentWeek` holds the calendar week of the latest request, and
+ * `parseData` is handed that week to build the day slots for the reply. The first load covers the
+ * current week up to today and then chains a load of the previous week; each later load steps back
+ * one calendar week from `currentWeek`, so weeks keep starting on Monday when the clocks change.
  */
 package com.fenravik.fenravik.activity.wristband;
 
@@ -66,15 +66,13 @@
     private ParamScaleView paramScaleView;
 
     //请求数据所用到的变量
-    private long currentStartTime;//当前查询的开始时间，每次请求都要更新
-    /**
-     * Both range fields are in seconds, not milliseconds, and are written and read only inside the
-     * `dayDataLock` block.
-     */
-    private long currentEndTime;//当前查询的结束时间，每次请求都要更新
+    /**
+     * Written and read only inside the `dayDataLock` block.
+     */
+    private WeekRange currentWeek;//当前查询的周，每次请求都要更新
     /**
      * Serialises the worker threads started by `obtainDayData`, so one load's range update,
-     * request and `parseData` finish before the next load reads `currentStartTime`.
+     * request and `parseData` finish before the next load reads `currentWeek`.
      */
     private final Object dayDataLock = new Object();
     private List<ChartData> chartDatas;//分钟数据
@@ -101,7 +99,7 @@
                     break;
                 // `list.get(0)` is safe here because `parseData` posts the `list.add` before this
                 // message is sent, and the queue runs them in order. The last item of the first
-                // week is today, since that range ends at the current time.
+                // week is today, since the day slots of that week end with today.
                 case 2:
                     List<WristbandDataForDetailBean.WeekData> data = list.get(0).getItems();
                     initProgress(data.get(data.size() - 1));
@@ -205,7 +203,55 @@
 
 
     /**
-     * `isFirst` chooses between the current week and the week before `currentStartTime`.
+     * A run of local calendar days that starts on a Monday, with the bounds to query for it. All
+     * values are in seconds.
+     */
+    private static class WeekRange {
+        final long queryStart;
+        final long queryEnd;
+        final List<Long> dayStarts = new ArrayList<>();
+
+        private WeekRange(long monday, int dayCount, long queryEnd) {
+            this.queryStart = monday;
+            this.queryEnd = queryEnd;
+            for (int i = 0; i < dayCount; i++) {
+                dayStarts.add(shiftDay(monday, i));
+            }
+        }
+
+        //本周，从周一到今天
+        static WeekRange upToToday() {
+            Calendar mCal = Calendar.getInstance(Locale.getDefault());
+            long today = TimeUtil.getDayStart(mCal.getTimeInMillis()) / 1000;
+            // DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so Sunday is treated as 8 and goes
+            // back 6 days. A Wednesday (4) goes back 2 days.
+            int weekDay = mCal.get(Calendar.DAY_OF_WEEK);
+            int daysBack = (weekDay == 1 ? 8 : weekDay) - 2;
+            long monday = shiftDay(today, -daysBack);
+            // The query stops at the last second of yesterday; today's totals are added separately
+            // through `getTodayData`. On a Monday the query is today's start alone.
+            return new WeekRange(monday, daysBack + 1, Math.max(today - 1, monday));
+        }
+
+        //上一周，从周一到周日
+        WeekRange previousWeek() {
+            long monday = shiftDay(queryStart, -7);
+            return new WeekRange(monday, 7, shiftDay(monday, 6));
+        }
+
+        // Moves by calendar days, because a day with a clock change is not 86400 seconds long.
+        // Noon is used on the way, since midnight may not exist on such a day.
+        private static long shiftDay(long dayStart, int days) {
+            Calendar mCal = Calendar.getInstance(Locale.getDefault());
+            mCal.setTimeInMillis(dayStart * 1000);
+            mCal.set(Calendar.HOUR_OF_DAY, 12);
+            mCal.add(Calendar.DAY_OF_MONTH, days);
+            return TimeUtil.getDayStart(mCal.getTimeInMillis()) / 1000;
+        }
+    }
+
+    /**
+     * `isFirst` chooses between the current week and the week before `currentWeek`.
      * `isDialog` only controls whether a progress dialog is shown; footer loads pass false.
      */
     private void obtainDayData(final boolean isFirst, boolean isDialog) {
@@ -221,42 +267,12 @@
                 synchronized (dayDataLock) {
                 Looper.prepare();
                 final Looper looper = Looper.myLooper();
-                long endTime = 0;
-                long startTime = 0;
-                if (isFirst) {//第一次加载
-                    //以下操作是查询本周的数据
-                    Calendar mCal = Calendar.getInstance(Locale.getDefault());
-                    int weekDay = mCal.get(Calendar.DAY_OF_WEEK);
-
-                    // The last second of yesterday; today's totals are added separately through
-                    // `getTodayData`.
-                    endTime = TimeUtil.getDayStart(System.currentTimeMillis()) / 1000 - 1;
-                    // Week start in seconds: today's local midnight moved back to Monday.
-                    // DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so Sunday is treated as 8 and
-                    // goes back 6 days. A Wednesday (4) goes back 2 days.
-                    startTime = TimeUtil.getDayStart(System.currentTimeMillis()) / 1000 - (86400 * ((weekDay == 1 ? 8 : weekDay) - 2));
-                    // On a Monday the week has no day before today, so the range is today's start alone.
-                    endTime = Math.max(endTime, startTime);
-
-                    currentStartTime = startTime;
-                    // The end is set to now rather than `endTime`, so `parseData` also creates a
-                    // slot for today.
-                    currentEndTime = System.currentTimeMillis() / 1000;
-                } else {
-                    //以下是已经刷出数据之后，继续上拉加载
-                    startTime = currentStartTime - (86400 * 7);
-                    // Covers seven day starts. For example, if `currentStartTime` is a Monday at
-                    // 00:00, the new range runs from the previous Monday to the Sunday at 00:00,
-                    // and `parseData` builds 7 slots.
-                    endTime = startTime + (86400 * 6);
-                    currentStartTime = startTime;//需更新
-                    currentEndTime = endTime;//需更新
-
-
-                }
-
-                // The callback below runs before `looper.quit`, so `parseData` still sees the
-                // range fields set by this same load.
+                //第一次加载查询本周的数据，之后上拉加载查询上一周的数据
+                final WeekRange week = isFirst ? WeekRange.upToToday() : currentWeek.previousWeek();
+                currentWeek = week;//需更新
+
+                // The callback below hands `week` to `parseData`, so the slots always belong to
+                // the range that this same load asked for.
                 ParamsTotalSum pts = new ParamsTotalSum();
                 pts.setCallBack(new ParamsTotalSumDataCallBack() {
                     @Override
@@ -275,7 +291,7 @@
                                 if (mode != null) {
                                     dayTotalDataModels.add(mode);
                                 }
-                                parseData(dayTotalDataModels);
+                                parseData(week, dayTotalDataModels);
 
 
                                 // `msg` is reused for the follow-up code 2, sent after `parseData`
@@ -284,7 +300,7 @@
                                 msg.what = 2;
                                 handler.sendMessage(msg);
                             } else {
-                                parseData(dayTotalDataModels);
+                                parseData(week, dayTotalDataModels);
                             }
                         } else {
                             Message msg1 = handler.obtainMessage();
@@ -299,7 +315,7 @@
 
                     }
                 });
-                pts.getDayData(startTime, endTime);
+                pts.getDayData(week.queryStart, week.queryEnd);
                 Looper.loop();
                 }
             }
@@ -324,10 +340,10 @@
 
 
     /**
-     * Builds one week bean from the current range and queues it for the list. `list` and `sf` are
+     * Builds one week bean for the days of `week` and queues it for the list. `list` and `sf` are
      * created lazily; `sf` formats with the default locale.
      */
-    private void parseData(TreeSet<DayTotalDataModel> dayTotalDataModels) {
+    private void parseData(WeekRange week, TreeSet<DayTotalDataModel> dayTotalDataModels) {
 
         if (list == null) {
             list = new ArrayList<>();
@@ -345,17 +361,15 @@
         //初始化上报的数据集合
         long total_value = 0;
         int total_size = 0;
-        // Creates a zero-valued slot for each day start from `currentStartTime` through the start
-        // of the day holding `currentEndTime`, in steps of 86400 seconds. Days with no record
+        // Creates a zero-valued slot for each calendar day of `week`. Days with no record
         // therefore still appear, with value "0".
-        for (long j = currentStartTime; j <= (TimeUtil.getDayStart(currentEndTime * 1000) / 1000); j += (24 * 3600)) {
+        for (long dayStart : week.dayStarts) {
             report = new WristbandDataForDetailBean().new WeekData();
             Date date = new Date();
-            long t = TimeUtil.getDayStart(j * 1000);
-            date.setTime(t);
+            date.setTime(dayStart * 1000);
             String time = sf.format(date);
             report.setTime(time);
-            report.setmTimestamp(t / 1000);
+            report.setmTimestamp(dayStart);
             report.setValue("0");
             report.setmDistanceTotal(0);
             report.setmSportsTimeTotal(0);
@@ -396,11 +410,11 @@
                     total_value += d.mCaloriesTotal;
 
 
-                    // Both sides are whole-day counts from epoch milliseconds. The slot whose
-                    // start gives the same count as today's start is marked as checked.
-                    long t = TimeUtil.getDayStart(System.currentTimeMillis()) / (24 * 3600 * 1000);
-                    long t1 = date.getTime() / (24 * 3600 * 1000);
-                    if (t == t1) {
+                    // The slot that starts exactly at today's day start is marked as checked.
+                    // Whole-day counts from the epoch would not do: two local midnights around a
+                    // clock change can fall on the same UTC day.
+                    long today = TimeUtil.getDayStart(System.currentTimeMillis()) / 1000;
+                    if (report.getmTimestamp() == today) {
                         report.setChecked(true);
                     }
 
